A category that has never been saved or loaded from the database has no local row id. This includes one parsed from the server without a channels array and one of the synthetic categories built in code without a list. Asking such a category for its channels queries Channel rows against that missing id. The result is probably an exception, and at best nothing. Such a category should instead show the channels stored for the saved category with the same remote id. When no saved category matches, it should get an empty list. An empty answer should not stick once the category is saved.

Today getChannels has one path. If the channels field is null, it calls getMany(Channel.class, "Category") and caches whatever comes back. getMany is ActiveAndroid's helper for the reverse side of a foreign key. It selects Channel rows whose Category column equals this model's local id, meaning the value getId() returns. The rest of the program queries the same column the same way, with "Category = ?" and a category id. So the Channel rows point at the local row id of a category, not at its remote id.

That id only exists when the object came out of the table or has been saved. A Category that Gson builds from a server payload has a remoteId, a name, an image url and an auditing value, but getId() is null. The same holds for the synthetic categories built with new Category() and setRemoteId(-1) or -2, and for the search and recents categories. When one of these reaches getChannels with channels still null, getMany binds a null argument. With no row id there is nothing to match. ActiveAndroid most likely turns each argument into a string before binding it, so the probable outcome is a NullPointerException rather than an empty list. Either way, the caller does not get the channels it would expect for that category.

The header of the class already states that equality rests on the remote id, and the remoteId column is unique with REPLACE. So the remote id is the real identity of a category in this program. The local id is a storage detail. An unsaved copy whose remote id matches a stored row describes the same category, and the channels stored against that row are the ones it should show. That is the fix I want. When there is no local id, getChannels should find the stored Category with the same remoteId and use that row's channels.

I take the stored row's channels through stored.getChannels() rather than writing a second query by hand. The stored row has a local id, so its own call goes down the existing getMany path. The lookup key stays exactly what it is today, and no second spelling of the Channel query appears in this class. It also means the stored instance caches its own list. The unsaved copy then keeps a reference to that same list, which matches the documented rule that the first result is cached.

To find the stored row I use ActiveAndroid's Select, which other code in the program already uses against these tables. The lookup is a small private helper, findStored. It asks for Category rows with "remoteId = ?" bound to this object's remoteId and takes a single result. remoteId is unique, so at most one row can match, and executeSingle fits. This needs an import of com.activeandroid.query.Select. I also need java.util.ArrayList for the empty case.

The empty case needs care. If no stored row has this remote id, there are no channels to show, so I return an empty list. I deliberately do not assign it to the channels field. If I cached it, the category would answer empty forever, even after it is saved and channels are attached to its new row. Leaving the field null means a later call after saving takes the getId() != null branch and queries properly. The cost is a fresh empty ArrayList, plus one lookup query, on each call while the category stays unsaved and unmatched. That is cheap, and it is the honest answer.

Take a Gson category with ID 7 and Name "News" and no channels array. Suppose the table already holds a Category with remoteId 7 and local id 3, and two Channel rows with Category = 3. Under the present lines, getChannels calls getMany with a null id and probably throws. Under the new lines, findStored returns the row with id 3, its getChannels returns the two channels, and the unsaved copy caches and returns that same two-element list.

Now take the synthetic favourites category: remoteId -2, no row, and suppose no list was set. The present code probably throws in the same way. The new code looks for remoteId -2, finds nothing in a normal table, and returns an empty list without caching it. Categories that do carry a list are untouched. CategoryFactory's all category gets its list from setChannels, and so does the search category, so channels is not null and neither branch runs. Categories loaded from the table have a local id and still go through getMany exactly as before. The callers that compare getRemoteId values, or read getChannels().get(i) inside loops, get the same lists they get today.

There is one edge I accept rather than special-case. A bare new Category() has remoteId 0. If a server category with ID 0 were ever stored, such a bare category would pick up its channels. That matches the stated rule that the remote id is the identity, so I do not add a guard for non-positive ids. Guarding them would also wrongly hide a stored row that legitimately has such an id.

Several comments become inaccurate and need updating. The class header says the lazy query reads Channel rows that point back at this category. It now also reads, for an unsaved category, the rows of the stored category with the same remote id, and gives an empty list when none exists. The getChannels doc gains the same explanation and the note that the empty answer is not cached. The channels field comment mentions the lazy fill, which stays true, but it should say the fill may come from the stored row. On the remoteId column I add a sentence saying this is also the key an unsaved copy uses to find its stored row. That makes it clear why the unique constraint matters beyond avoiding duplicates.

I considered changing the query to join Channel to Category on remoteId for every category. That would alter the path for loaded rows, which works today, and put a second form of the Channel query into this class. Falling back only when getId() is null keeps the existing behaviour exactly where it already works.

A test should pin four cases. First, an unsaved category whose remote id matches a stored row with channels returns those channels. Second, an unsaved category with no match returns an empty list, does not throw, and after being saved with channels attached returns them on the next call. Third, a loaded category still returns its getMany result. Fourth, a category given a list through setChannels returns that list unchanged, with no query at all.

@@ -1,23 +1,27 @@
 /*
  * ActiveAndroid table row for a channel category, also filled by Gson from JSON keys such as ID,
  * Name and ColumnPic. Its channels come from the JSON channels array. When that array is absent,
- * they come from a lazy query of Channel rows that point back at this category. Equality rests on
- * the remote id.
+ * they come from a lazy query of Channel rows that point back at this category or, for a category
+ * that has no local row yet, back at the stored category with the same remote id; with no such
+ * stored category the answer is an empty list. Equality rests on the remote id.
  */
 package com.daldatro.android.models;
 
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.Select;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Table(name = "Categories")
 public class Category extends Model {
 	/**
 	 * The unique REPLACE constraint means that saving a category whose remote id is already stored
-	 * replaces that row instead of adding a duplicate.
+	 * replaces that row instead of adding a duplicate. It is also the key by which a category that
+	 * has no local row finds the stored row whose channels it shows.
 	 */
 	@Column(name = "remoteId", onUniqueConflict = Column.ConflictAction.REPLACE, unique = true)
 	@SerializedName("ID")
@@ -36,7 +40,8 @@
 	private int auditing;
 
     /**
-     * Not a column, so it is filled only from JSON, by setChannels or lazily by getChannels.
+     * Not a column, so it is filled only from JSON, by setChannels or lazily by getChannels, which
+     * may take the list of the stored category with the same remote id.
      */
     @SerializedName("channels")
 	private List<Channel> channels;
@@ -65,14 +70,33 @@
 
     /**
      * The first result is cached, so later calls return the same list, including a list that Gson
-     * or setChannels supplied.
+     * or setChannels supplied. A category that has no local row yet, such as one parsed from JSON
+     * without a channels array, takes the channels of the stored category with the same remote id.
+     * When no such category is stored an empty list is returned and not cached, so a later call
+     * after saving still queries the table.
      */
     public List<Channel> getChannels() {
-        if(channels == null)
-            channels = getMany(Channel.class, "Category");
+        if(channels == null) {
+            if(getId() != null) {
+                channels = getMany(Channel.class, "Category");
+            } else {
+                Category stored = findStored();
+                if(stored == null)
+                    return new ArrayList<Channel>();
+
+                channels = stored.getChannels();
+            }
+        }
 
         return channels;
     }
+
+	/**
+	 * Looks up the saved row that shares this category's remote id, or null when none is stored.
+	 */
+	private Category findStored() {
+		return new Select().from(Category.class).where("remoteId = ?", remoteId).executeSingle();
+	}
 
 	public void setChannels(List<Channel> channels) {
 		this.channels = channels;
